The no-argument form of the companion's `invoke` always resolves the fixed url key "JPushApi". An application that wants its print and order calls to go to another url must pass that url at every call site, and any place that still uses the short form silently stays on the built-in key.

Let an application choose once which url the no-argument form resolves, and let it return to the built-in key later. A blank choice should be refused in the same way as a blank url is today. Programs that choose nothing must see no difference.

The companion offers two ways to get a `JPushApi`. One takes a url, rejects a blank one and looks the rest up in `CACHE_MAP`. The other takes no argument and calls the first with the literal "JPushApi". That literal sits inside the function body, so a caller of the short form has no influence on which url it gets.

The need follows from that. If an application wants a different url, it has to give up the short form everywhere and carry the url to each call site. Forgetting one place raises no error: that place simply receives the instance for "JPushApi", while its neighbours talk to another service. A single setting that the short form reads removes that trap, and the companion is the natural home for it because both lookups already live there.

I add a `defaultUrl` property to the companion, starting at a public constant `DEFAULT_URL` that holds the same "JPushApi" text. The no-argument `invoke` then delegates with `defaultUrl` in place of the literal. The constant is public so that an application, or a test that has to clean up after itself, can return to the built-in key without repeating the string. Marking the property `@JvmStatic` keeps it in line with the two `invoke` functions, which Java code can already call as static methods.

An alternative is to register an instance under the key "JPushApi" that really points to a different url. I reject it because `JPushApiImpl("JPushApi")` would then change its meaning too, although that caller names its key explicitly. With a separate property, only the form that leaves the choice open is affected, and every call that passes a url behaves as before.

Two example inputs show the difference. Today `JPushApiImpl()` is always the same lookup as `JPushApiImpl("JPushApi")`, and it stays so while nobody assigns the property. Once `defaultUrl` is set to "print", `JPushApiImpl()` becomes the same lookup as `JPushApiImpl("print")` and returns the same object as that call, whereas `JPushApiImpl("JPushApi")` still goes to the old key. Assigning `DEFAULT_URL` again brings the short form back to the instance for "JPushApi".

Blank values need care. If the setter accepted three spaces, the failure would only appear at the next no-argument call, far from the assignment that caused it. So I move the existing check into a private `checkUrl` that both the setter and `invoke(url)` use. It keeps the `NullPointerException` and the message "url can not be null or blank", since callers may catch by type. The check runs before `field` is written, so a refused assignment leaves the previous value in place. I do not trim the value: the cache keys are untrimmed, and storing the string as given keeps the short form identical to passing that same string.

Timing is the other edge. The property is read on each no-argument call, so a new value applies from the next such call, and an instance that somebody already holds keeps its own url. Redirecting live instances would be surprising in the middle of a request, so I state this limit in the property's documentation and in the header comment. The property is probably set once at start-up and read from other threads later, so I mark it `@Volatile` to make the new value visible to them. That does not make the `CACHE_MAP` lookup itself any safer for concurrent use, and I leave that alone.

A test should pin down that `JPushApiImpl()` and `JPushApiImpl("JPushApi")` are the same object by default, and that after assigning "print" the short form matches `JPushApiImpl("print")` instead. It should also assign a blank string, expect the `NullPointerException`, and confirm that `defaultUrl` still holds its earlier value. Because the property is shared by the whole process, each test has to restore `DEFAULT_URL` when it finishes.

@@ -5,6 +5,10 @@
  * a Watermelon cache when one holds the trimmed url and otherwise built from Watermelon's
  * Retrofit. Deferred methods pass the service's Deferred straight through, while suspend methods
  * await it.
+ *
+ * The no-argument invoke resolves the companion's defaultUrl, which starts as the literal
+ * "JPushApi" and can be pointed at another url. Instances handed out before such a change keep
+ * the url they were created with.
  */
 package com.belnevan.jpush.api
 
@@ -25,15 +29,34 @@
 
     companion object {
 
+        /**
+         * The url key the no-argument [invoke] starts with. Assign it to [defaultUrl] to go back
+         * to that key.
+         */
+        const val DEFAULT_URL = "JPushApi"
+
+        /**
+         * The url key the no-argument [invoke] resolves. A new value counts from the next
+         * no-argument call, on any thread. Instances handed out earlier keep their own url, and
+         * calls that pass a url are unaffected.
+         *
+         * A blank value is rejected with NullPointerException, and the previous value stays in
+         * place.
+         */
+        @JvmStatic
+        @Volatile
+        var defaultUrl: String = DEFAULT_URL
+            set(value) {
+                field = checkUrl(value)
+            }
+
         private val CACHE_MAP: MutableMap<String, JPushApi> by lazy {
             HashMap()
         }
 
         @JvmStatic
         operator fun invoke(url: String): JPushApi {
-            // A blank url is rejected with NullPointerException rather than
-            // IllegalArgumentException, so callers that catch by type must expect that.
-            if (url.isBlank()) throw NullPointerException("url can not be null or blank")
+            checkUrl(url)
             // Keys are the untrimmed url, so " a" and "a" give separate instances, though both
             // resolve the same trimmed service key "a".
             var temp = CACHE_MAP[url]
@@ -45,11 +68,18 @@
         }
 
         /**
-         * Uses the literal "JPushApi" as the url key, so every no-argument call returns the same
-         * cached instance.
+         * Same as passing [defaultUrl], so no-argument calls return the same cached instance for
+         * as long as [defaultUrl] stays unchanged.
          */
         @JvmStatic
-        operator fun invoke() = invoke("JPushApi")
+        operator fun invoke() = invoke(defaultUrl)
+
+        private fun checkUrl(url: String): String {
+            // A blank url is rejected with NullPointerException rather than
+            // IllegalArgumentException, so callers that catch by type must expect that.
+            if (url.isBlank()) throw NullPointerException("url can not be null or blank")
+            return url
+        }
 
     }
 
